In the incremental compile checkpoint panel, the rule for whether a checkpoint path has really changed is written out twice: once where the dialog result is handled and once where a new path is committed. The dialog handling also repeats the same warn-and-reopen steps for each of its three validation failures. These copies can drift apart, and they bury the order of the checks. Please have each rule stated in one place. Behaviour must stay exactly as it is: same warnings and titles, same order of checks, same reopening, and same conditions for firing property changes.

Two pieces of logic in this panel are spelled out more than once. The first is the test for a changed path. chooseCheckpointFor compares oldCheckpointText with newCheckpointText through a conditional expression, and commitCheckpoint applies the same expression to this.checkpointText and newCheckpointPath. The second is the reaction to a failed check. A missing file, a file in a run's directory and a device mismatch each show a warning through HOptionPane.showTranslated and then call chooseCheckpointFor again with the same arguments. Only the message and the title differ.

None of this is wrong today, but it is fragile. The change test is subtle, because it treats null and the empty string as the same absence of a path, and nothing in the expression says so. Someone who adjusts it in the dialog handling could easily miss commitCheckpoint, and the two would then disagree about what counts as an edit. The repeated warning code has a similar weakness: a fourth check added without the reopening call would show its message and then quietly drop the user's attempt.

I want one private static method for the change test and one private method for warning and reopening. The first takes the old and new path and keeps the existing conditional as it stands. It can be static because it depends only on its arguments. The second takes the message, the title and the two arguments of chooseCheckpointFor, shows the warning with JOptionPane.WARNING_MESSAGE, and calls chooseCheckpointFor. The validation chain then reads as three conditions, each paired with its message and title, followed by the branch that accepts the path.

Objects.equals looks like a tempting shortcut for the change test, but it gives a different answer when one side is null and the other is empty. With an old value of null and a new value of "", the present expression finds the old path empty, then asks whether the new one is non-empty, and gets false, so nothing happens. Objects.equals would call that a change, and commitCheckpoint would fire an event for it. The shared method still returns false here, and I want its comment to state that null and empty count as the same.

I also considered replacing the recursion with a loop around the dialog. That would be a larger rewrite, and it would alter something real: each retry currently goes through chooseCheckpointFor, which is a public method that a subclass can override. StrategyPanel already creates an anonymous subclass of this panel, so I prefer to keep the retry going through that same call. The original o and comp are passed along unchanged, and the failing call still returns once the nested one ends.

Two examples show that results hold. Suppose the old text is "/work/ref.dcp" and the user enters "/work/typo.dcp", which does not exist. Today the strings differ, the existence check fails, implementationMissingFileMessage appears with couldNotFindTitle, and the dialog opens again. With the new methods the same comparison returns true, and the same message, title and retry follow. If the user clears the path instead, so the new text is "", the comparison is again true, the existence check is skipped because the text is empty, and the directory check is evaluated next, just as it is now.

The order of the three conditions has to stay put, since a path that fails more than one of them should keep producing the same first warning. In commitCheckpoint only the condition is affected: the event still fires with the old and new values before this.checkpointText is assigned. RunSettingsPage and RunPage compare the property name with implementationTitle, so the events they receive must not vary. Both new methods are private, so no caller has anything to adapt to.

A test should pin the change rule through commitCheckpoint, with a property change listener attached. Null to "" and an unchanged path should fire nothing, while null to a path, a path to "", and one path to another should each fire once with the right old and new values. The warning sequence is harder to cover because it opens modal dialogs, so that part probably needs a manual pass through each of the three failures, confirming that every one warns and then brings the dialog back.

@@ -126,28 +126,17 @@
     if (d.isFinished() && !AppEnvironment.handleIncrementalDcp()) {
       String newCheckpointText = getCheckpointText();
       // Act only if a change was made without canceling the dialog
-      if (StringUtils2.isNotEmpty(oldCheckpointText) ?
-          !oldCheckpointText.equals(newCheckpointText) : StringUtils2.isNotEmpty(newCheckpointText)) {
+      if (isCheckpointPathChanged(oldCheckpointText, newCheckpointText)) {
         // An empty new path skips the existence check, so a cleared path moves on to the directory
         // and device checks and is stored if they pass.
         if (StringUtils2.isNotEmpty(newCheckpointText)
             && !new File(newCheckpointText).exists()) {
-          HOptionPane.showTranslated(comp, implementationMissingFileMessage,
-              couldNotFindTitle,
-              JOptionPane.WARNING_MESSAGE);
-          // Each failure reopens the dialog through recursion with the original arguments, and
-          // this call returns once the nested one ends.
-          chooseCheckpointFor(o, comp);
+          warnAndChooseAgain(implementationMissingFileMessage, couldNotFindTitle, o, comp);
         } else if (isInSameDirectory(new File(newCheckpointText),
             runs)) {
-          HOptionPane.showTranslated(comp, implementationSameDirectoryMessage,
-              invalidLocationTitle,
-              JOptionPane.WARNING_MESSAGE);
-          chooseCheckpointFor(o, comp);
+          warnAndChooseAgain(implementationSameDirectoryMessage, invalidLocationTitle, o, comp);
         } else if (hasDeviceMismatch(newCheckpointText, runs)) {
-          HOptionPane.showTranslated(comp, deviceMismatchMessage, deviceMismatchTitle,
-              JOptionPane.WARNING_MESSAGE);
-          chooseCheckpointFor(o, comp);
+          warnAndChooseAgain(deviceMismatchMessage, deviceMismatchTitle, o, comp);
         } else { // New checkpoint looks sufficiently good
           // Only implementation runs receive the new path; other runs in the selection are left
           // unchanged.
@@ -159,6 +148,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Warns about a rejected checkpoint, then reopens the dialog through recursion with the
+   * original arguments of chooseCheckpointFor. Returns once the nested call ends.
+   */
+  private void warnAndChooseAgain(String message, String title, Object o, Component comp) {
+    HOptionPane.showTranslated(comp, message, title, JOptionPane.WARNING_MESSAGE);
+    chooseCheckpointFor(o, comp);
   }
 
   /**
@@ -195,6 +193,15 @@
     }
   }
 
+  /**
+   * Tells whether newPath is a real change from oldPath. Null and the empty string both mean
+   * that no checkpoint is set, so going from one to the other is not a change.
+   */
+  private static boolean isCheckpointPathChanged(String oldPath, String newPath) {
+    return StringUtils2.isNotEmpty(oldPath) ?
+        !oldPath.equals(newPath) : StringUtils2.isNotEmpty(newPath);
+  }
+
   @Override
   public void showChooserOnly() {
     // rebuildLayout runs first so textFieldRow is freshly built before it is placed alone on this
@@ -227,8 +234,7 @@
     // The commit flag selects which of the two property names listeners receive.
     String propertyName = commit ? implementationCommitTitle : implementationTitle;
     // Fire the event only if a change was made
-    if (StringUtils2.isNotEmpty(this.checkpointText) ?
-        !this.checkpointText.equals(newCheckpointPath) : StringUtils2.isNotEmpty(newCheckpointPath)) {
+    if (isCheckpointPathChanged(this.checkpointText, newCheckpointPath)) {
       firePropertyChange(propertyName, this.checkpointText, newCheckpointPath);
       this.checkpointText = newCheckpointPath;
     }
